The setup screen forgets every choice as soon as it is left. Going from it to the help screen, or coming back after a game, opens a fresh setup screen at Medium, one opponent and yellow, whatever the player picked before. The player must then pick level, colour and opponent count again each time. If they miss one, the next game quietly starts with a default they did not want.

The screen should reopen with the level, colour and opponent count the player last chose, with the matching radio buttons checked and the level help text to match. When nothing has been chosen yet, it should behave as it does today.

Today the screen keeps its state in three fields: selectedLevel starts at "Medium", opponents at 1 and playerColor at "#FFFF00". Each radio group's listener overwrites one field from the tag of the checked button. Nothing ever writes these values anywhere that outlives the activity. The help and randomizer screens return here by starting Settings with a new Intent. Each return builds a new instance, so the fields go back to their initialisers and the help text goes back to help_medium.

Here is an example. A player checks Hard, red and three opponents, then opens Help and comes back. The new instance has selectedLevel "Medium", playerColor "#FFFF00" and opponents 1. If they press Start straight away, BuildingRandomizer gets level "Medium", opponents 1 and colors [#0000FF, #FF0000, #FFFFFF]. That is nothing like what they picked.

I want the choices kept in the app's SharedPreferences under a small private file, with one key per field. Instance state through onSaveInstanceState would not help. These are brand-new activities started by Intent, not recreations of the same one, so a saved Bundle never reaches them. A static field would survive navigation but not a process restart, and it would sit awkwardly in an activity class. Preferences survive both, and the platform already provides them.

When to write matters. I could save only in startNewGame, but then a trip to Help and back would still lose the picks, because Start was never pressed. So each of the three listeners calls one saveSelection helper right after it sets its field. The helper writes all three current fields through an editor with apply(), so the call itself does not wait for the disk write. Writing all three each time keeps the helper simple, and the cost is negligible.

For restoring, I do not want to set the fields directly. The radio buttons would then show one thing while the fields held another, and the level help text would not follow either. The group listeners already keep field, checked button and help text in step. So restoring means finding, in each group, the button whose tag equals the saved value and calling check on its id. check fires the listener, and the existing path does the rest. View.findViewWithTag does the lookup. It compares with equals, and the tags are probably plain strings from the layout. The saved opponent count is an int, so I look it up with String.valueOf. For the opponents group that probably gives tags like "3".

There is an ordering trap. Checking the level button runs its listener, which now calls saveSelection. At that moment playerColor and opponents still hold their defaults. apply() updates the in-memory preference map immediately, so reading the colour key after the level check would return "#FFFF00", not the saved value. restoreSelection therefore reads all three saved values into locals before it checks anything. By the time it finishes, the last listener call has written a set of values that matches what the screen shows.

The restore call has to come after the three listeners are attached in onCreate, or check would change the buttons without updating the fields. I put it directly after the opponents listener, at the end of onCreate.

Edge cases. On first launch there is nothing stored, so each getString and getInt falls back to the field's current default. The lookup then either finds the default button or nothing, and behaviour is as today. If a saved value matches no button, findViewWithTag returns null. That could happen if the layout's tags change, or if the stored value is not a valid tag. I skip the check, and that field keeps its default. The instanceof RadioButton test also guards against the group itself or some other view carrying the tag. If a matching button is already checked by the layout, check does nothing and the listener does not fire. That is fine only while the field default already agrees with it, which is the situation the "Medium" default is there for.

Stored values only ever come from button tags, so an opponents value parseInt could not read never gets saved: parseInt would have thrown before saveSelection ran. Likewise a colour saved from a button tag will match an entry in colorList in startNewGame whenever it does today.

Some comments need mending. The header says the fields start at Medium, one opponent and the first colour. They still do, but a restored selection now replaces them, so the header should say so. The comment by the initial help text says it is shown before any button is checked. That still holds, but the restored level replaces it through the listener. The colour listener comment says the value is "stored as given" and only startNewGame compares it. It is now also saved for the next visit, so I add that.

Nothing else changes for other screens. The extras keys, their types and the colour-removal logic in startNewGame stay as they are. Help and BuildingRandomizer still start Settings with a bare Intent and need nothing new. The preference file is new, so no existing saved data depends on its format.

With the change, the earlier example goes like this. Checking Hard, red and three opponents leaves preferences with level "Hard", playerColor "#FF0000" and opponents 3. The new instance reads these three first, then checks the Hard, red and "3" buttons. The listeners set the fields and show help_hard. Start sends level "Hard", opponents 3 and colors [#FFFF00, #0000FF, #FFFFFF].

A test should pin down four things. First, with empty preferences the screen starts with Medium, 1 and "#FFFF00" and the Medium help text. Second, after picks are made and the activity is recreated from a new Intent, all three buttons and fields match the picks and the help text matches the level, which catches the ordering trap. Third, a saved value with no matching button leaves only that field at its default. Fourth, the extras sent on Start reflect the restored values.

@@ -3,11 +3,14 @@
  * count, each read from the chosen button's tag, and a help line follows the level. Start sends
  * the level, the opponent count and the colours left for opponents to BuildingRandomizer; Help
  * opens the help screen. Fields start at Medium, one opponent and the first listed colour, so
- * Start works with no selection made.
+ * Start works with no selection made. Every choice is saved to the app's preferences, and a new
+ * Settings screen checks the saved buttons again, so a return from Help or a finished game keeps
+ * the player's last level, colour and opponent count.
  */
 package com.lordatra.gwtautoma;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,6 +26,12 @@
 
 public class Settings extends AppCompatActivity {
     private final static Logger logger = Logger.getLogger(Settings.class.getName());
+
+    // Preferences file and keys under which the last choices on this screen are kept.
+    private final static String PREFS_NAME = "settings";
+    private final static String KEY_LEVEL = "level";
+    private final static String KEY_COLOR = "playerColor";
+    private final static String KEY_OPPONENTS = "opponents";
 
     private Button btnHelp;
     private RadioGroup radioLevelGroup;
@@ -59,7 +68,8 @@
         txtLevelHelp = findViewById(R.id.txtLevelHelp);
         btnHelp = findViewById(R.id.btnHelp);
 
-        // Matches the Medium default set above, shown before any radio button is checked.
+        // Matches the Medium default set above, shown before any radio button is checked. A
+        // restored level at the end of onCreate replaces it through the level listener.
         txtLevelHelp.setText(getString(R.string.help_medium));
 
 
@@ -87,6 +97,7 @@
                 // that button and its tag becomes the level.
                 RadioButton radioButton = findViewById(i);
                 selectedLevel = radioButton.getTag().toString();
+                saveSelection();
 
                 switch (selectedLevel) {
                     case "Easy":
@@ -114,9 +125,10 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 RadioButton radioButton1 = findViewById(i);
-                // Stored as given; only startNewGame compares it, to remove the player's colour
-                // from the opponents' list.
+                // Stored as given and saved for the next visit; only startNewGame compares it, to
+                // remove the player's colour from the opponents' list.
                 playerColor = radioButton1.getTag().toString();
+                saveSelection();
                 logger.info("PLAYER COLOR: " + playerColor);
             }
         });
@@ -129,17 +141,57 @@
                 // The tag must be a decimal number; otherwise parseInt throws
                 // NumberFormatException.
                 opponents = Integer.parseInt(radioButton2.getTag().toString());
+                saveSelection();
                 logger.info("OPPONENTS: " + opponents);
             }
         });
 
-
-
-
-
-    }
-
-
+        // Must run after the listeners are set, so checking a button updates its field.
+        restoreSelection();
+
+
+
+
+
+    }
+
+
+
+    /**
+     * Writes the current level, colour and opponent count to the preferences, so the next
+     * Settings screen opens with them.
+     */
+    private void saveSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LEVEL, selectedLevel);
+        editor.putString(KEY_COLOR, playerColor);
+        editor.putInt(KEY_OPPONENTS, opponents);
+        editor.apply();
+    }
+
+    /**
+     * Checks the radio buttons whose tags match the saved choices. Checking a button runs its
+     * group's listener, which sets the field, the level help text and saves again. All saved
+     * values are read before any check, because each listener overwrites all three keys. A saved
+     * value with no matching button is skipped and that field keeps its default.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedLevel = prefs.getString(KEY_LEVEL, selectedLevel);
+        String savedColor = prefs.getString(KEY_COLOR, playerColor);
+        int savedOpponents = prefs.getInt(KEY_OPPONENTS, opponents);
+
+        checkByTag(radioLevelGroup, savedLevel);
+        checkByTag(radioColors, savedColor);
+        checkByTag(radioOpponents, String.valueOf(savedOpponents));
+    }
+
+    private void checkByTag(RadioGroup group, String tag) {
+        View button = group.findViewWithTag(tag);
+        if (button instanceof RadioButton) {
+            group.check(button.getId());
+        }
+    }
 
     private void startNewGame(){
         // The keys level, opponents and colors must match the ones BuildingRandomizer reads with
